The receipts list gets its paging state wrong in several ordinary situations. When the view is recreated, only the page number is reset. If the old view had reached the end, or was destroyed while a page was still loading, the new list can never load further pages. A page that comes back empty can still get a loading footer that never goes away. A first-page error other than 504 leaves a blank screen with no way to retry. A server error on a later page quietly drops the footer instead of offering a retry. Starting over, retrying and failing should all behave the same way.

Paging in this fragment rests on four fields: isLastPage, isLoading, currentPage and PAGE_SIZE. The scroll listener asks for another page only when isLastPage is false and isLoading is false. The two callbacks update all four fields. The trouble is that starting over only touches one of them. refreshAdapter sets currentPage to 1 and nothing else, and onDestroyView does the same. isLastPage, isLoading and PAGE_SIZE keep whatever values the previous view left.

That matters because the fragment instance can outlive its view. Take a user who scrolled to the last page, so isLastPage is true, and then comes back to a recreated view. The first page loads with a total of, say, 3 pages. Since 1 < 3, a footer is added, but isLastPage is still true, so the scroll listener never calls loadMoreItems. The spinner footer just sits there.

A second case is a view destroyed while loadMoreItems was in flight. isLoading was set to true. The call is cancelled, and the cancelled onFailure deliberately changes nothing. The first callback of the new view does clear isLoading, so that case partly heals itself, but only by accident. The cleanest fix is to reset the whole paging state in one place, and to call it from refreshAdapter and from onDestroyView.

There is a second class of problem in how a page's rows are turned into a footer decision. In the first-page callback, an empty list sets isLastPage to true. Then, because results is not null, it still checks currentPage < PAGE_SIZE and may add a footer. So a first page with no rows but a total page count of 3 gets a footer together with isLastPage true. The next-page callback has the same shape with currentPage != PAGE_SIZE. An empty page 2 of 3 sets isLastPage and still adds a footer, and that footer never resolves.

Both callbacks carry almost the same block of code. I want one helper that adds the rows and then decides. The footer goes in only when the page actually had rows and currentPage is below PAGE_SIZE; otherwise isLastPage is set. With 3 total pages, page 1 with rows still gets a footer and page 3 still sets isLastPage, exactly as today. An empty page now simply ends the list.

Using < instead of != in the later-page case makes no difference along the normal path. The first page already marks the list as finished when PAGE_SIZE is 1 or less, so later pages only run while currentPage climbs toward PAGE_SIZE. The change only keeps the decision from depending on an exact match.

A missing body should end paging too. Today, a successful later page with no body removes the footer, clears isLoading and sets nothing else. The next scroll then asks for currentPage + 1, and it can keep going like that. Feeding a null list into the same helper sets isLastPage instead. On the first page, a missing body also leaves PAGE_SIZE at the reset value of 1, which agrees with that.

Error handling is the third part. On the first page, only a 504 shows the error panel and only a 401 logs out. Every other status code hides the loader and leaves nothing on screen: no list, no empty panel, no reload button. I want every non-401 failure of the first page to show the same panel and message that 504 and network failures show today. The two copies of "set the text, show the panel" then collapse into one small method.

On later pages, the current code removes the footer first and then, for codes other than 400 and 401, steps currentPage back by one. That relies on the next scroll to retry. But the footer is already gone and the user is at the bottom, so nothing visible says a page failed. A network failure on the same page takes a different route: the footer switches to its error state and onReloadClick retries it.

I want a server error to take that same route. The footer stays in place and switches to ERROR, currentPage stays on the failed page, and isLoading stays true so scrolling cannot fire a second request. onReloadClick already requests currentPage unchanged, so a 500 on page 3 keeps currentPage at 3 and the reload asks for page 3. To make this work, removeFooter can no longer run before the status is known. It moves into the success, 400 and 401 paths, and the error path leaves the footer for updateFooter to restyle.

Requests also get tidied up. refreshAdapter, onReloadButtonClicked, onReloadClick and loadMoreItems each build the same service call. I am moving that into one method for the first page and one for later pages, plus a method that cancels both pending calls. refreshAdapter now cancels anything still pending before it resets, so a late answer from an abandoned request cannot land on a freshly cleared list. That depends on a cancelled call ending in onFailure with isCanceled true, which the existing callbacks and onDestroyView already assume.

refreshAdapter also sets isLoading to true until the first page is answered, so no scroll can ask for page 2 before PAGE_SIZE is known. Both first-page handlers already clear it. For onReloadButtonClicked I considered keeping its separate request path. It only ever follows a failed first load, though, and refreshAdapter does the same work plus the state reset and hiding the error panel. So the button now just calls refreshAdapter. The method stays public, because a subclass exists and might call it. onReloadClick sets isLoading to true explicitly before it retries. It is normally still true from the failure, but stating it keeps the rule readable.

Here are two example inputs. First, a first page with an empty receipt list and getTotalPage 3. Today: isLastPage is true, the adapter gets a footer, the list is shown with a spinner, and nothing ever loads. Afterwards: isLastPage is true, no footer, and the empty panel shows, provided the adapter reports empty with no rows and no footer, which it probably does. Second, a 500 on page 3 with a total of 5. Today: the footer is removed, currentPage goes back to 2, and only another scroll event retries. Afterwards: the footer shows its error state, currentPage stays 3, and tapping reload asks for page 3.

Comments on the fields, on onDestroyView and in both callbacks describe the old behaviour and need rewriting to match.

A test should pin down these cases. After reaching the end, destroying the view and recreating it, with page 1 answering a total of 3, scrolling to the end requests page 2. An empty page 2 of 3 leaves no footer. A first-page 500 shows the error panel, and the reload button requests page 1 again. A 500 on a later page leaves the footer in its error state with currentPage unchanged, and onReloadClick resends that page number. A 400 on a later page still removes the footer and stops paging, and a 401 still logs out.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Set when a page comes back with no rows, when currentPage reaches PAGE_SIZE, or on a 400 for
-     * a later page; while it is true, scrolling requests nothing more.
+     * Set when a page comes back with no rows or no body, when currentPage reaches PAGE_SIZE, or
+     * on a 400 for a later page; while it is true, scrolling requests nothing more. Cleared
+     * whenever paging starts over from page 1.
      */
     private boolean isLastPage = false;
     /**
@@ -51,13 +52,15 @@
      */
     private int currentPage = 1;
     /**
-     * True from loadMoreItems until a response is handled, so further scroll events cannot start a
-     * second request for the same page.
+     * True while a page request is pending, from refreshAdapter or loadMoreItems until its answer
+     * is handled, so scroll events cannot start a second request. After a later page fails it
+     * stays true until the footer's reload retries that page.
      */
     private boolean isLoading = false;
     /**
      * Holds the total page count, not the number of items per page: it starts at 1 (currentPage's
-     * initial value) and is replaced by getTotalPage from the first-page response.
+     * initial value), is replaced by getTotalPage from the first-page response and goes back to 1
+     * whenever paging starts over.
      */
     public int PAGE_SIZE = currentPage;
 
@@ -157,10 +160,10 @@
         // The scroll listener is detached before the fetches are cancelled.
         removeListeners();
         // Pending calls are cancelled, so no late answer reaches the detached fragment.
-        if (firstFetchCall != null) firstFetchCall.cancel();
-        if (nextFetchCall != null) nextFetchCall.cancel();
-        // Resets the page so a recreated view starts again from page 1.
-        currentPage = 1;
+        cancelPendingFetches();
+        // Resets all paging state so a recreated view starts again from page 1 and can load
+        // further pages even if the old view had reached the end or was mid-request.
+        resetPagingState();
     }
 
     @Override
@@ -186,17 +189,11 @@
     }
 
     /**
-     * Retries the first-page load from the error panel. It reuses currentPage unchanged, which is
-     * still 1 after a failed first load, and routes the answer through first-page handling.
+     * Retries the first-page load from the error panel. It starts over exactly like the initial
+     * load, so paging state left behind by the failed attempt cannot block later pages.
      */
     public void onReloadButtonClicked() {
-        mBinding.receiptIncError.errorLl.setVisibility(View.GONE);
-        mBinding.receiptIncLoading.loadingIv.setVisibility(View.VISIBLE);
-        com.drarevel.g.b_2 apiService = DrareVelApp.create(getActivity())
-                .getmRetrofitService();
-        commonRequest.setPageNo("" + currentPage);
-        firstFetchCall = apiService.GetAllReceiptsByMemberId(commonRequest);
-        firstFetchCall.enqueue(findFirstFetchCallback);
+        refreshAdapter();
     }
 
 
@@ -205,13 +202,11 @@
         // Switches the footer back to its loading state before the request goes out.
         receiptAdapter.updateFooter(com.drarevel.utils.b_2.a_2.LOAD_MORE);
 
-        com.drarevel.g.b_2 apiService =
-                DrareVelApp.create(getActivity()).getmRetrofitService();
         // Requests the same page that failed, without advancing. For example, if page 2 failed,
-        // currentPage is still 2 and page 2 is asked for again.
-        commonRequest.setPageNo("" + currentPage);
-        nextFetchCall = apiService.GetAllReceiptsByMemberId(commonRequest);
-        nextFetchCall.enqueue(findsNextFetchCallback);
+        // currentPage is still 2 and page 2 is asked for again. isLoading stays true until the
+        // answer is handled, so scrolling cannot start a second request meanwhile.
+        isLoading = true;
+        fetchNextPage();
     }
 
 
@@ -221,11 +216,74 @@
         isLoading = true;
         // For example, from page 1 this requests page 2.
         currentPage += 1;
+        fetchNextPage();
+    }
+
+    /**
+     * Sends the request for currentPage and routes the answer through first-page handling.
+     */
+    private void fetchFirstPage() {
+        com.drarevel.g.b_2 apiService =
+                DrareVelApp.create(getActivity()).getmRetrofitService();
+        commonRequest.setPageNo("" + currentPage);
+        firstFetchCall = apiService.GetAllReceiptsByMemberId(commonRequest);
+        firstFetchCall.enqueue(findFirstFetchCallback);
+    }
+
+    /**
+     * Sends the request for currentPage and routes the answer through later-page handling.
+     */
+    private void fetchNextPage() {
         com.drarevel.g.b_2 apiService =
                 DrareVelApp.create(getActivity()).getmRetrofitService();
         commonRequest.setPageNo("" + currentPage);
         nextFetchCall = apiService.GetAllReceiptsByMemberId(commonRequest);
         nextFetchCall.enqueue(findsNextFetchCallback);
+    }
+
+    /**
+     * Cancels both pending fetches; their callbacks see a cancelled call and change nothing.
+     */
+    private void cancelPendingFetches() {
+        if (firstFetchCall != null) firstFetchCall.cancel();
+        if (nextFetchCall != null) nextFetchCall.cancel();
+    }
+
+    /**
+     * Puts every paging field back to its starting value, as if no page had been requested yet.
+     */
+    private void resetPagingState() {
+        currentPage = 1;
+        PAGE_SIZE = currentPage;
+        isLastPage = false;
+        isLoading = false;
+    }
+
+    /**
+     * Adds one page of rows and decides whether another page follows. A footer is added only when
+     * the page had rows and currentPage is below PAGE_SIZE; otherwise isLastPage is set, so an
+     * empty or missing page never leaves a loading footer behind.
+     */
+    private void appendPage(List<com.drarevel.g.b.ah> results) {
+        boolean hasRows = results != null && results.size() > 0;
+        if (hasRows) {
+            receiptAdapter.addAll(results);
+        }
+        if (hasRows && currentPage < PAGE_SIZE) {
+            receiptAdapter.addFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Hides the loader and shows the error panel with its reload button after a failed first
+     * page.
+     */
+    private void showFirstPageError() {
+        mBinding.receiptIncLoading.loadingIv.setVisibility(View.GONE);
+        mBinding.receiptIncError.errorTv.setText(getString(R.string.msg_cantload_data));
+        mBinding.receiptIncError.errorLl.setVisibility(View.VISIBLE);
     }
 
     private void removeListeners() {
@@ -247,18 +305,20 @@
     }
 
     private void refreshAdapter() {
-        // Starts over from page 1: empties the list, hides the empty panel and shows the loader
-        // until the first callback runs.
+        // Starts over from page 1: drops any request still pending, resets the paging state,
+        // empties the list, hides the empty and error panels and shows the loader until the
+        // first callback runs.
+        cancelPendingFetches();
+        resetPagingState();
         receiptAdapter.clear();
         mBinding.receiptIncEmpty.emptyLnrmain.setVisibility(View.GONE);
+        mBinding.receiptIncError.errorLl.setVisibility(View.GONE);
         mBinding.receiptIncLoading.loadingIv.setVisibility(View.VISIBLE);
 
-        currentPage = 1;
-        com.drarevel.g.b_2 call =
-                DrareVelApp.create(getActivity()).getmRetrofitService();
-        commonRequest.setPageNo("" + currentPage);
-        firstFetchCall = call.GetAllReceiptsByMemberId(commonRequest);
-        firstFetchCall.enqueue(findFirstFetchCallback);
+        // isLoading stays true until the first page is answered, so no scroll event can ask for
+        // page 2 before page 1 has set the total page count.
+        isLoading = true;
+        fetchFirstPage();
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -302,28 +362,14 @@
             if (response.isSuccessful()) {
                 mBinding.receiptIncError.errorLl.setVisibility(View.GONE);
                 com.drarevel.g.b.g receiptByMemberIdResponce = response.body();
+                List<com.drarevel.g.b.ah> results = null;
                 if (receiptByMemberIdResponce != null) {
                     PAGE_SIZE = receiptByMemberIdResponce.getTotalPage();
-                    List<com.drarevel.g.b.ah> results = receiptByMemberIdResponce.getReceiptDetails();
-
-                    // A missing or empty row list marks the last page.
-                    if (results == null || results.size() <= 0) {
-                        isLastPage = true;
-                    }
-                    if (results != null) {
-                        if (results.size() > 0) {
-                            receiptAdapter.addAll(results);
-                        }
-                        // For example, with 3 total pages, page 1 gets a footer; with 1 total
-                        // page, isLastPage is set instead.
-                        if (currentPage < PAGE_SIZE) {
-                            receiptAdapter.addFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-
-                    }
+                    results = receiptByMemberIdResponce.getReceiptDetails();
                 }
+                // For example, with 3 total pages, page 1 with rows gets a footer; with 1 total
+                // page, or with no rows or no body at all, isLastPage is set instead.
+                appendPage(results);
 
 
                 // The empty panel and the list are toggled from the adapter's contents after the
@@ -339,14 +385,13 @@
 
             } else {
                 int statusCode = response.code();
-                // A 504 shows the error panel with its reload button, and a 401 logs the user out
-                // with the server's message; any other code changes nothing further.
-                if (statusCode == 504) {
-                    mBinding.receiptIncError.errorTv.setText(getString(R.string.msg_cantload_data));
-                    mBinding.receiptIncError.errorLl.setVisibility(View.VISIBLE);
-                } else if (statusCode == 401) {//logout
+                // A 401 logs the user out with the server's message; every other code, 504
+                // included, shows the error panel with its reload button.
+                if (statusCode == 401) {//logout
 
                     com.drarevel.utils.c_2.logOutApp(getActivity(), response.message());
+                } else {
+                    showFirstPageError();
                 }
             }
         }
@@ -354,14 +399,13 @@
         @Override
         public void onFailure(retrofit2.Call<com.drarevel.g.b.g> call,
                               Throwable t) {
-            // A cancelled call comes from onDestroyView, so it must not touch the views.
+            // A cancelled call comes from onDestroyView or from a new refresh, so it must not
+            // touch the views or the paging state.
             if (!call.isCanceled()) {
                 isLoading = false;
 
-                mBinding.receiptIncLoading.loadingIv.setVisibility(View.GONE);
                 // Known exceptions and any other failure both show the error panel.
-                mBinding.receiptIncError.errorTv.setText(getString(R.string.msg_cantload_data));
-                mBinding.receiptIncError.errorLl.setVisibility(View.VISIBLE);
+                showFirstPageError();
             }
         }
 
@@ -370,49 +414,36 @@
         @Override
         public void onResponse(retrofit2.Call<com.drarevel.g.b.g> call,
                                retrofit2.Response<com.drarevel.g.b.g> response) {
-            // The response is handled only when the adapter holds at least one row. removeFooter
-            // runs first so the new rows land before any new footer.
+            // The response is handled only when the adapter holds at least one row.
             if (receiptAdapter != null && receiptAdapter.getItemCount() > 0) {
-                receiptAdapter.removeFooter();
-                isLoading = false;
                 if (response.isSuccessful()) {
+                    // removeFooter runs first so the new rows land before any new footer.
+                    receiptAdapter.removeFooter();
+                    isLoading = false;
 
                     com.drarevel.g.b.g receiptByMemberIdResponce = response.body();
-                    if (receiptByMemberIdResponce != null) {
-                        List<com.drarevel.g.b.ah> results = receiptByMemberIdResponce.getReceiptDetails();
-
-                        if (results == null || results.size() <= 0) {
-                            isLastPage = true;
-
-                        }
-                        if (results != null) {
-                            if (results.size() > 0) {
-                                receiptAdapter.addAll(results);
-                            }
-
-                            // For example, with PAGE_SIZE 3, page 2 gets a footer and page 3 sets
-                            // isLastPage.
-                            if (currentPage != PAGE_SIZE) {
-                                receiptAdapter.addFooter();
-                            } else {
-                                isLastPage = true;
-                            }
-
-                        }
-
-                    }
+                    // For example, with PAGE_SIZE 3, page 2 with rows gets a footer and page 3
+                    // sets isLastPage; an empty page or a missing body also sets isLastPage.
+                    appendPage(receiptByMemberIdResponce != null
+                            ? receiptByMemberIdResponce.getReceiptDetails() : null);
                 } else {
                     int statusCode = response.code();
                     // A 400 is treated as running out of pages and a 401 logs the user out. Any
-                    // other code steps currentPage back, so the next scroll asks for the same page
-                    // again: a 500 on page 3 returns currentPage to 2 and the retry requests page
-                    // 3.
+                    // other code is handled like a network failure: the footer shows its error
+                    // state and currentPage stays on the failed page, so the footer's reload asks
+                    // for it again: a 500 on page 3 keeps currentPage at 3 and the retry requests
+                    // page 3.
                     if (statusCode == 400) {
+                        receiptAdapter.removeFooter();
+                        isLoading = false;
                         isLastPage = true;
                     } else if (statusCode == 401) {//logout
+                        receiptAdapter.removeFooter();
+                        isLoading = false;
                         com.drarevel.utils.c_2.logOutApp(getActivity(), response.message());
                     } else {
-                        currentPage -= 1;
+                        // isLoading stays true, so scrolling cannot request the page meanwhile.
+                        receiptAdapter.updateFooter(com.drarevel.utils.b_2.a_2.ERROR);
                     }
                 }
             }
